The slider's auto-scroll timer is only loosely tied to the view. It is armed only when the pager reports an idle scroll state, and once running it keeps reposting itself after the slider has left the screen or been detached. A single failed step, such as the pager not being set yet, ends auto-scrolling for good. An interval of zero from XML makes it repost with no delay at all.

Auto-scroll should start when the slider is attached and visible, and pause when it is hidden or detached. It should survive a failed step. Code should be able to switch it on or off and change the interval at runtime.

Today the whole timer lives inside startAutoScroll. Each call posts a fresh anonymous Runnable after slideIntervalMillis, but only if autoScroll is true. When that runnable runs, it advances currentPosition through 1..pageCount with wrap-around and calls viewPager.setCurrentItem(currentPosition - 1, true). It then clears every callback on the handler with removeCallbacksAndMessages(null) and reposts itself. The timer is stopped in only one place: onPageScrollStateChanged clears the handler when the state becomes SCROLL_STATE_DRAGGING. It is started in only one place, the SCROLL_STATE_IDLE branch.

That design has several gaps. The first is that nothing ties the timer to the view's lifecycle. Once the runnable is going, it reposts itself forever unless the user drags. The slider lives in a data-binding layout for a fragment, so its view can be torn down while the handler still holds a runnable. That runnable captures MySlider, keeps it reachable, and keeps calling setCurrentItem on a pager nobody sees every interval. Hiding the window, for example by sending the app to the background, does not pause it either.

The second gap is in how it starts. The only trigger is an idle event from the pager. Unless some other code calls startAutoScroll, a slider that nobody touches probably never starts moving, even with autoScroll set in XML.

The third gap is fragility. The repost lines sit inside the same try block as setCurrentItem. If viewPager is still null when the first tick fires, or setCurrentItem throws, the exception is printed and the runnable never reposts. Auto-scroll is then dead until the next idle event. Because the interval is read as seconds times 1000 with no check, an XML value of 0 gives slideIntervalMillis = 0. The runnable then reposts with zero delay and spins the main thread, stepping the pager on every loop.

I want one runnable that is created once and kept in a field, instead of a new anonymous object per call. With a single identity, startAutoScroll can remove exactly that runnable before posting it again. So there is never more than one step queued, no matter how many idle events arrive. This is stricter than today's guarantee, which only collapses duplicates once the first one actually fires. Until then, two idle events two seconds apart with a five second interval leave two runnables queued.

It also lets me stop using removeCallbacksAndMessages(null). The handler field is public, so something else could post to it, and clearing everything to stop our own timer is too blunt. removeCallbacks(autoScrollRunnable) does what is meant.

The start condition becomes autoScroll && attachedToWindow && windowVisible, with two private booleans tracking the view state. I considered checking isAttachedToWindow() and getWindowVisibility() on each call instead. Plain fields set from the lifecycle callbacks are simpler, and they do not depend on which API level added those query methods. onAttachedToWindow sets the flag and calls startAutoScroll. onDetachedFromWindow clears it and stops the timer before calling super. onWindowVisibilityChanged records whether the window is VISIBLE and starts or stops the timer accordingly. windowVisible starts out true. The framework normally reports window visibility right after attaching anyway, and both calls go through startAutoScroll, which first removes any pending step. So calling it twice in a row is harmless.

The runnable itself keeps the same stepping arithmetic. For pageCount 3, currentPosition 1 still becomes 2 and shows item 1, and currentPosition 3 still becomes 1 and shows item 0. What changes is that the step only runs when viewPager is non-null and pageCount is positive, and the repost moves into a finally block that calls startAutoScroll. A slider attached before its pager or page count is assigned now simply waits one interval and tries again. An exception in setCurrentItem is printed as before, but no longer kills the timer. Routing the repost through startAutoScroll also means a runnable that fires after autoScroll was switched off, or after the view was hidden, does not repost.

Take a concrete case: pageCount 3, viewPager not yet assigned when the first tick fires. Under the present lines, currentPosition moves from 0 to 1 and setCurrentItem throws a NullPointerException. The catch prints it and nothing more is ever posted. Under the new lines, the step is skipped, currentPosition stays 0, and the runnable is posted again after slideIntervalMillis. Once the pager exists, the next tick moves to item 0.

A second case is an XML interval of 0. Today slideIntervalMillis is 0, and each tick reposts with no delay. With the new check in the constructor, any value of zero or less falls back to 5000, the same as the documented default, through a new constant that the field initializer also uses.

For runtime control I add stopAutoScroll, setAutoScroll and setSlideIntervalMillis, in that order. The setAutoScroll setter stores the flag and then starts or stops the timer. autoScroll is public, and writing the field directly still works, but it would not take effect until the next start. The interval setter ignores values of zero or less for the same reason as the constructor, which matches the file's habit of never throwing out of its public methods. When auto-scroll is on, it restarts the timer so the new interval applies to the next step rather than after the already pending one.

Calling startAutoScroll while autoScroll is false now removes a pending step instead of doing nothing. That can only matter if a step was queued before the flag was cleared, and dropping it is the right outcome.

The dragging branch in onPageScrollStateChanged now calls stopAutoScroll. The behaviour the user sees is unchanged: the page does not move under the finger, and the idle branch restarts the timer. I also mend the comments that the change would make false. The file header now mentions the lifecycle. The interval javadoc notes the fallback. The old comment in the runnable about dropping every other queued callback moves, reworded, to startAutoScroll, where that guarantee now lives. The idle branch and onPageSelected stay as they are, so indicator mapping and the reset of currentPosition on every selected page behave as before.

Nothing the binding classes touch changes. The slider field is still a MySlider built through the two-argument constructor, and every public field keeps its name and type.

A test should pin down the following. A slider with autoScroll true advances after one interval once attached, without any scroll event. Detaching it, or reporting a non-visible window, leaves nothing queued on the handler. Repeated idle events still leave exactly one pending step. A tick with a null pager is followed by another tick. An XML interval of 0 yields 5000. setSlideIntervalMillis(0) keeps the previous value.

@@ -2,7 +2,9 @@
  * Frame layout that drives auto-scrolling and indicator updates for a wrap-around view pager. The
  * constructor reads slider options from XML attributes. As a page-change listener, it stops the
  * timer while the user drags, restarts it when scrolling goes idle, and maps pager positions to
- * indicator positions. The handler, currentPosition and pageCount are shared by the scrolling
+ * indicator positions. The timer also follows the view's lifecycle: it starts when the slider is
+ * attached and its window is visible, and stops when it is detached or its window is hidden.
+ * The handler, currentPosition and pageCount are shared by the scrolling
  * runnable and onPageSelected, so each selected page resets where the next automatic step starts.
  */
 package com.velrobex.yunocalendar.uiutil;
@@ -34,9 +36,15 @@
     public Handler handler = new Handler();
     /**
      * Interval in milliseconds; the XML value is read in seconds and multiplied by 1000, for
-     * example 5 becomes 5000.
+     * example 5 becomes 5000. A value of zero or less falls back to the default.
      */
-    public int slideIntervalMillis = 5 * 1000;//by default
+    public int slideIntervalMillis = DEFAULT_SLIDE_INTERVAL_MILLIS;//by default
+
+    private static final int DEFAULT_SLIDE_INTERVAL_MILLIS = 5 * 1000;
+
+    // Auto-scroll runs only while the slider is attached and its window is visible.
+    private boolean attachedToWindow;
+    private boolean windowVisible = true;
 
     public LooperWrapViewPager viewPager;
     public SlideIndicatorsGroup indicatorsGroup;
@@ -72,6 +80,10 @@
                     autoScroll = styledAttributes.getBoolean(5, false);
                     hideIndicators = styledAttributes.getBoolean(2, false);
                     slideIntervalMillis = styledAttributes.getInt(4, 5) * 1000;
+                    if (slideIntervalMillis <= 0) {
+                        // A zero or negative interval would repost the timer without any delay.
+                        slideIntervalMillis = DEFAULT_SLIDE_INTERVAL_MILLIS;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -90,39 +102,68 @@
     }
 
 
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (viewPager != null && pageCount > 0) {
+                    // Counts 1..pageCount and wraps. With pageCount 3, currentPosition 1
+                    // becomes 2 and pager item 1 is shown; currentPosition 3 becomes 1 and
+                    // item 0 is shown.
+                    if (currentPosition < pageCount) {
+                        currentPosition++;
+                    } else {
+                        currentPosition = 1;
+                    }
+
+                    viewPager.setCurrentItem(currentPosition - 1, true);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Reposts after every step, also when the pager is not ready yet or the step
+                // failed, so one bad tick does not end auto-scroll for good.
+                startAutoScroll();
+            }
+        }
+    };
+
     public final void startAutoScroll() {
         try {
-            // Does nothing unless autoScroll is enabled, so idle events from the pager have no
-            // effect on a static slider.
-            if (autoScroll) {
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Counts 1..pageCount and wraps. With pageCount 3, currentPosition 1
-                            // becomes 2 and pager item 1 is shown; currentPosition 3 becomes 1 and
-                            // item 0 is shown.
-                            if (currentPosition < pageCount) {
-                                currentPosition++;
-                            } else {
-                                currentPosition = 1;
-                            }
-
-                            viewPager.setCurrentItem(currentPosition - 1, true);
-                            // Once the runnable runs, it drops every other queued callback and
-                            // reposts only itself, so repeated idle events do not leave several
-                            // timers running.
-                            handler.removeCallbacksAndMessages(null);
-                            handler.postDelayed(this, slideIntervalMillis);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, slideIntervalMillis);
+            // Only one step is ever queued: the pending step is dropped before the next one is
+            // posted, so repeated idle events do not leave several timers running. Nothing is
+            // posted unless autoScroll is enabled and the slider is attached and visible.
+            handler.removeCallbacks(autoScrollRunnable);
+            if (autoScroll && attachedToWindow && windowVisible) {
+                handler.postDelayed(autoScrollRunnable, slideIntervalMillis);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    public final void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+    }
+
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+        if (autoScroll) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    public void setSlideIntervalMillis(int slideIntervalMillis) {
+        // Zero or negative intervals are ignored and the current interval is kept.
+        if (slideIntervalMillis <= 0) {
+            return;
+        }
+        this.slideIntervalMillis = slideIntervalMillis;
+        // Restart so the new interval applies to the next step, not after the pending one.
+        if (autoScroll) {
+            startAutoScroll();
         }
     }
 
@@ -151,9 +192,36 @@
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             startAutoScroll();
         } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-            // Dropping all callbacks while the user drags stops auto-scroll from moving the page
+            // Stopping the timer while the user drags keeps auto-scroll from moving the page
             // under their finger.
-            handler.removeCallbacksAndMessages(null);
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached slider must not keep stepping a pager nobody sees, and a pending step
+        // would otherwise keep this view reachable through the handler.
+        attachedToWindow = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
         }
     }
 
